A form wrapper that is read from a parser can never carry a resource cache. Only the constructor that takes an already-built dictionary accepts one. For every wrapper built from a parser, the resources field is fixed at null, so getBorder builds its outlines from the RESOURCES dictionary without any cache. Code that reads forms straight from a stream therefore loses the shared cache that the dictionary path gets. Parser-built wrappers should be able to take a resource cache and hand it on in the same way. Existing constructors must keep their current behaviour, and the comments should describe which constructors keep a cache.

The class has three constructors. Two take a PdfDocumentDictionary: one sets resources to null, and the other stores the ResourceCache it is given. The third takes a PdfParser, calls super(p, PdfName.FORM) and then sets resources to null. Because resources is final, the value chosen at construction is the only one the object ever has. The class header says the cache "stays null unless the two-argument constructor is used", and the javadoc on the caching constructor calls it "the only constructor that keeps a resource cache".

The cache matters in exactly one place. In getBorder, when annot.getDictionary(PdfName.RESOURCES) returns a dictionary, the method returns new PdfOutlines(border, this.resources). A wrapper built from a parser always reaches that line with this.resources null. The other two outcomes of getBorder do not touch the cache: the empty PdfOutlines when the key is present but getDictionary gives null, and null when the key is absent.

So the gap is plain. A caller that parses a form from a stream has no way to supply a cache. The only way to get one in would be to build the dictionary first by some other route and use the dictionary constructor, which is probably not possible in every place where the parser form is used. That asymmetry has no reason to exist. The parser path and the dictionary path produce the same kind of object, and getBorder treats the cache the same way in both.

The wanted outcome is a parser constructor that also accepts a ResourceCache, matching the existing PdfDocumentDictionary/ResourceCache pair. I will add PdfAnnotationWrapper(PdfParser p, ResourceCache resources), which calls super(p, PdfName.FORM) and stores the cache. This is the same shape as the caching dictionary constructor, so the two read alike.

I also want each source type to assign resources in one place. I will rewrite the one-argument constructors to delegate: PdfAnnotationWrapper(PdfDocumentDictionary annot) becomes this(annot, null), and PdfAnnotationWrapper(PdfParser p) becomes this(p, null). The behaviour does not change. The same super call runs with the same arguments, and resources ends up null as before. Any later change to how a cache is stored then happens in one constructor per source type and cannot drift between the paired constructors.

I considered leaving the final field alone and adding a way to set the cache after construction, for example a method that replaces it. That would mean making resources non-final. Other files probably read that public field, and they may rely on it never changing after construction. A settable cache would also let getBorder return outlines built with different caches over the life of one wrapper. A constructor argument keeps the existing guarantee and fits how the dictionary path already works.

Overload resolution needs a check. In this(annot, null), annot is statically a PdfDocumentDictionary, so only the dictionary overload applies. In this(p, null), p is a PdfParser, so only the new parser overload applies. Both calls resolve cleanly, assuming PdfParser and PdfDocumentDictionary are unrelated types, which is almost certainly the case. One source-level wrinkle remains. A caller writing new PdfAnnotationWrapper(null, cache) with a literal null first argument would now be ambiguous at compile time, because null fits both first-parameter types. That call would hand super a null source and is very unlikely to exist. A caller who really wants it can cast the null.

The comments need updating, because several become false or incomplete. The header's "the two-argument constructor" is now ambiguous, since there are two of them. I will reword it to say the cache stays null unless a constructor taking a ResourceCache is used, and that both the dictionary and the parser forms offer one. The javadoc claiming "the only constructor that keeps a resource cache" is now wrong and needs rewriting. The getBorder comment says the outlines are "built with the cached resources". I will make it say which cache that is: the one given at construction, possibly null. Both one-argument constructors get short javadocs saying they keep no cache, so readers do not have to trace the delegation.

Here is a concrete example. Take a form parsed from a stream whose dictionary has RESOURCES mapped to a dictionary D, with a cache C available to the caller. Today the caller can only write new PdfAnnotationWrapper(p), and getBorder returns new PdfOutlines(D, null). After the change, new PdfAnnotationWrapper(p, C) makes getBorder return new PdfOutlines(D, C), while new PdfAnnotationWrapper(p) still gives new PdfOutlines(D, null). Now take a form with no RESOURCES key. getBorder returns null under every constructor, old and new, because that branch ignores the cache.

Nothing else in the class needs to change. getColor, getAppearance and getContentStream all read document.root and never look at resources. setAppearance and setMatrix write BBOX and MATRIX and also ignore the cache. The ClassCastException behaviour for a root that is not a PdfDocumentDictionary is untouched. So is the distinction getBorder makes between a missing key and a key whose value is not a dictionary.

A test should pin down four things. First, a wrapper built with the new parser constructor passes its cache through getBorder. A PdfOutlines built from a known cache could be compared, or the resource lookups could be observed through a small cache. Second, the plain parser constructor still leaves resources null. Third, the resources field of the new constructor holds exactly the instance passed in. Fourth, both dictionary constructors behave as before, with resources null for the single-argument one and the given instance for the two-argument one.

The change is small and confined to constructors and comments. All existing constructor calls, apart from a two-argument call with a literal null first argument, keep compiling with the same results, and no stored format or entry written by the setters is affected.

@@ -3,7 +3,8 @@
  * Every accessor works on document.root cast to PdfDocumentDictionary, so a root of another type
  * throws ClassCastException. The getters read MATRIX, BBOX and RESOURCES back as a PdfRect, a
  * PdfArrayView and a PdfOutlines, and the setters write BBOX and MATRIX. The resource cache is
- * fixed at construction and stays null unless the two-argument constructor is used.
+ * fixed at construction and stays null unless a constructor taking a ResourceCache is used;
+ * both the dictionary form and the parser form offer one.
  */
 package pdf.annotation;
 
@@ -40,9 +41,12 @@
     public final ResourceCache resources;
     public Appearance appearance;
 
+    /**
+     * Wraps the given dictionary without a resource cache; getBorder then builds its outlines
+     * with a null cache.
+     */
     public PdfAnnotationWrapper(PdfDocumentDictionary annot) {
-        super(annot, PdfName.FORM);
-        this.resources = null;
+        this(annot, null);
     }
 
     @Override
@@ -67,8 +71,9 @@
     @Override
     public PdfOutlines getBorder() {
         PdfDocumentDictionary annot = (PdfDocumentDictionary)document.root;
-        // There are three outcomes. A RESOURCES dictionary gives outlines built with the cached
-        // resources. If getDictionary yields null but the key is still in entries, the result is
+        // There are three outcomes. A RESOURCES dictionary gives outlines built with the cache
+        // given at construction, which is null if the constructor took none. If getDictionary
+        // yields null but the key is still in entries, the result is
         // an empty PdfOutlines. No key at all gives null.
         PdfDictionary border = annot.getDictionary(PdfName.RESOURCES);
         if (border != null) {
@@ -105,16 +110,28 @@
     }
 
     /**
-     * This is the only constructor that keeps a resource cache; getBorder passes it on to
-     * PdfOutlines.
+     * Wraps the given dictionary and keeps the given resource cache; getBorder passes it on to
+     * PdfOutlines. The parser form has a matching constructor.
      */
     public PdfAnnotationWrapper(PdfDocumentDictionary annot, ResourceCache resources) {
         super(annot, PdfName.FORM);
         this.resources = resources;
     }
 
+    /**
+     * Reads the form from a parser without a resource cache; getBorder then builds its
+     * outlines with a null cache.
+     */
     public PdfAnnotationWrapper(PdfParser p) {
+        this(p, null);
+    }
+
+    /**
+     * Reads the form from a parser and keeps the given resource cache, which getBorder passes
+     * on to PdfOutlines just as the dictionary form does.
+     */
+    public PdfAnnotationWrapper(PdfParser p, ResourceCache resources) {
         super(p, PdfName.FORM);
-        this.resources = null;
+        this.resources = resources;
     }
 }
